Every press of a form button stores the value of each text and amount input that has a hint, and `saveFormValue` stores whatever it is given. A screen cannot opt out, so values from one-off payments become suggestions for later ones.

Let a screen switch hint storing off for the whole form, and also for single inputs by name while the rest are still stored. Both choices must apply to button presses and to `saveFormValue`. Screens that choose nothing must keep today's behaviour, and a button press must otherwise work as it does now. Hints that are already stored stay.

In `handleButtonAction`, the branch for `ElementType.INPUT_TEXT` and `ElementType.INPUT_AMOUNT` has a single condition, `element.forHint != null`. If it holds, a coroutine starts and upserts an `AutoCompleteHint` built from `selectedId`, `element.name` and `element.forHint`. `saveFormValue` has no condition at all: it goes straight to `launch` with the key and value it receives.

So the only thing that keeps an input out of the hints today is a null `forHint`. That is a property of the form element, not a decision of the screen. A screen could set `forHint` to null before the press, but then it would alter form data just to suppress a side effect. That field may also be read elsewhere, which I would have to check first. The choice belongs in the view model, next to `selectedId`, which already configures how hints are stored.

Two levels of choice are needed. A one-off payment calls for no hints at all, so a boolean property, `storeHints`, covers the whole form. Other forms have one input whose value is never worth suggesting again, such as an amount that differs each time, while the account field beside it is still useful. For that case I keep a private set of excluded names, changed through `setHintStored(name, stored)`. Passing false adds the name to the set, and passing true removes it.

I considered an extra parameter on `handleButtonAction`. It would cover a button press, but `saveFormValue` would need the same parameter, and the two could then disagree within one screen. Properties on the view model give both paths one source of truth. They also leave both signatures untouched, so existing calls compile as they are.

I also considered a rule based on the element type, for example never storing `INPUT_AMOUNT`. That would change the default for every form, and it could not tell two text inputs apart. A name is more precise, and both paths already have one: the element has `name`, and `saveFormValue` receives `key`. The key is probably the same identifier as the element name, since both end up as hints for the same service. The comparison is exact, so "Account" and "account" count as different inputs, and the KDoc says that the match is exact.

Both paths ask one private function, `shouldStoreHint`, which returns true when `storeHints` is true and the name is not in the set. Its parameter is nullable, because I would rather not assume that every element has a non-null name. A null name is never in the set, so such an element is governed by `storeHints` alone. With the defaults, `storeHints` being true and the set being empty, the function always returns true, and the original `forHint` condition decides as before.

The timing of the check matters. I evaluate it before `launch`, not inside the coroutine. If it ran inside, a screen that pressed the button and then reset `storeHints` for the next form could change the outcome of writes that had not started yet. Checking first ties the decision to the moment of the call. It also means the set is read by the calling code and not by the coroutine, so the new state needs no synchronisation as long as callers stay on one thread, as they probably do in a view model.

Take `selectedId` as 7 and a group with two elements: an `INPUT_TEXT` named "account" with `forHint` "12345", and an `INPUT_AMOUNT` named "amount" with `forHint` "5000". Under the present lines, a press launches two upserts, one for "account" with "12345" and one for "amount" with "5000", and nothing the screen sets on the view model prevents either. Under the new lines, the same press without any setup still launches both. After `setHintStored("amount", false)` only "account" is upserted, and after `storeHints = false` neither is.

`saveFormValue("amount", "5000")` behaves consistently with that. Today it always starts a coroutine. With "amount" excluded, or with `storeHints` false, it returns before `launch`. A call with the key "account" still goes ahead while only "amount" is excluded. If a screen sets `storeHints` back to true, the excluded names still apply, because the two settings are independent.

The extra condition would make the nested branch in `handleButtonAction` harder to read, so I move the upsert into a private `storeHint(element)`. Its body keeps the present behaviour: `selectedId` and `forHint` are read inside the coroutine, the fallback for a null `forHint` is still an empty string, and exceptions are still swallowed. The comment that explains the second read of `forHint` moves along with the code it describes. The skip concerns only the hint: the loop goes on to the rest of the element either way, so the collected info and details do not depend on it.

Two limits should be documented. Excluding a name does not delete a hint that was stored earlier; it only prevents new writes. The excluded names also do not depend on `selectedId`, so if one view model instance moves to another service, an exclusion stays until the screen passes true for that name. I do not clear the set when `selectedId` changes, because a screen may well make its choices before it sets the id, and a hidden reset would then lose them.

Tests should use a fake repository that records its calls. They should pin down that the default stores every text and amount input with a non-null `forHint`, that `storeHints = false` records nothing from either path, and that one excluded name suppresses only that input. Another test should pass false and then true for the same name and expect the hint to be stored again. A last one should press a button with `storeHints` false and check that the matching event, for example `offlineEvent` for `ButtonActionTypes.OFFLINE`, still becomes true.

@@ -5,7 +5,8 @@
  * additional info and payment details, publishes both, and then sets the event that matches the
  * button type. The details entry under AMOUNT_FOR_CHECK_KEY goes into its own field and is not
  * published. selectedId is the service key on every saved hint, so set it before calling
- * saveFormValue or handleButtonAction.
+ * saveFormValue or handleButtonAction. Hints are stored for all such inputs by default; storeHints
+ * switches this off for the whole form and setHintStored for a single input.
  */
 package uz.myid.android.sdk
 
@@ -29,6 +30,19 @@
      * caller sets it.
      */
     var selectedId = 0
+
+    /**
+     * Decides whether saveFormValue and handleButtonAction store hints at all. Setting it to false
+     * affects only hints, everything else a button press does stays the same.
+     */
+    var storeHints = true
+
+    /**
+     * Names of the inputs that are left out even while storeHints is true. Changed only through
+     * setHintStored.
+     */
+    private val namesWithoutHint = hashSetOf<String>()
+
     /**
      * Form elements are grouped by section. handleButtonAction reads every group and does not
      * change the list.
@@ -58,6 +72,11 @@
     override fun getRepository(): SystemInteractor = systemInteractor
 
     fun saveFormValue(key: String, value: String) {
+        // Checked before the coroutine starts, so a later change of the settings does not affect
+        // this call.
+        if (!shouldStoreHint(key)) {
+            return
+        }
         // Runs in the view model's coroutine scope. Repository failures are swallowed, so the
         // caller gets no sign that a hint was lost.
         launch {
@@ -68,6 +87,19 @@
         }
     }
 
+    /**
+     * Chooses for one input whether its value is stored as a hint. The name must match exactly the
+     * key given to saveFormValue or the name of the form element. Inputs never passed here are
+     * stored. The choice is kept when selectedId changes, and hints stored earlier are not removed.
+     */
+    fun setHintStored(name: String, stored: Boolean) {
+        if (stored) {
+            namesWithoutHint.remove(name)
+        } else {
+            namesWithoutHint.add(name)
+        }
+    }
+
     fun handleButtonAction(actionButtonType: ButtonActionTypes) {
         val additionalInfoList = arrayListOf<AdditionalInfo>()
         val paymentList = hashMapOf<Any?, Any?>()
@@ -75,21 +107,10 @@
             for (element in group) {
                 when (element.type) {
                     ElementType.INPUT_TEXT, ElementType.INPUT_AMOUNT -> {
-                        // Only inputs that have a forHint are stored. forHint is read again inside
-                        // the coroutine, which is why the empty-string fallback is there.
-                        if (element.forHint != null) {
-                            launch {
-                                try {
-                                    repository.upsertHint(
-                                        AutoCompleteHint(
-                                            serviceId = selectedId,
-                                            name = element.name,
-                                            value = element.forHint ?: ""
-                                        )
-                                    )
-                                } catch (ignored: Exception) {
-                                }
-                            }
+                        // Only inputs that have a forHint are stored, and only if storing is not
+                        // switched off for the form or for this input.
+                        if (element.forHint != null && shouldStoreHint(element.name)) {
+                            storeHint(element)
                         }
                     }
                     else -> {
@@ -134,5 +155,25 @@
         }
     }
 
+    private fun shouldStoreHint(name: String?): Boolean =
+        storeHints && name !in namesWithoutHint
+
+    private fun storeHint(element: FormElement) {
+        // forHint is read again inside the coroutine, which is why the empty-string fallback is
+        // there. Repository failures are swallowed.
+        launch {
+            try {
+                repository.upsertHint(
+                    AutoCompleteHint(
+                        serviceId = selectedId,
+                        name = element.name,
+                        value = element.forHint ?: ""
+                    )
+                )
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     companion object
 }
